Once a swipe is dragged past a third of the width, releasing it always commits, even when the finger is moving quickly back to the left. A user who changes their mind and flicks back gets the action anyway. Callers should be able to opt in to treating a fast leftward release as a cancel. Callers that do not opt in must see the same result as today.

On release, `shouldCommit` is true if either of two conditions holds: `accumulatedDx` is beyond `receiver.size.width / COMMIT_DISTANCE_DENOMINATOR`, or `velocity` is greater than `edgeThreshold`. The velocity can therefore only help a commit and never prevent one. A strongly negative value, which means the finger is moving left, fails the second condition, but the distance condition still decides on its own. That is the gap: a flick back towards the start is a clear sign that the user has changed their mind, and the code ignores it whenever the finger is still past the distance mark at release.

I add a fourth constructor parameter, `cancelOnFlingBack`, which defaults to `false`. With it set, a velocity below `-edgeThreshold` overrides both commit conditions and the swipe ends in `cancel()`. I make this an option because some screens may rely on distance alone deciding the outcome, and changing that for everyone would alter existing gestures. The parameter goes last and has a default, so Kotlin calls that pass the present three arguments still compile and behave as before. I reuse `edgeThreshold` rather than adding a second threshold, because the same speed should count as a fling in either direction, and one number is easier to tune. Raising the commit distance instead would not help, since it would also penalise slow, deliberate swipes.

Take a width of 300, an `edgeThreshold` of 1000, and a release at an `accumulatedDx` of 200 with a velocity of -1500. Today 200 is greater than 100, so the swipe commits. With the option on, -1500 is below -1000, so the swipe cancels; with the option off, it still commits. If the velocity is -300 at the same position, the swipe commits in both modes, because a slow drift to the left is not a fling.

The boundary is strict, like the existing forward comparison: exactly -1000 does not count as a fling back. When the velocity calculation throws, the fallback is `0f`, which is not below the negated threshold for any threshold of zero or more, so a failed calculation never turns a commit into a cancel. A threshold of zero makes any leftward velocity cancel once the option is on, which mirrors how any rightward velocity already commits at that threshold. The final branch still calls either `commit()` or `cancel()`, so a started swipe keeps getting a single outcome.

The class comment describes the release rule, so it has to explain the option, and the comment above `shouldCommit` needs the same exception. Tests should pin down the release at 200 px and -1500 with the option on and off, the slow leftward release that still commits, and the exact boundary at -1000. A further case should check that a short swipe with a fast rightward release still commits with the option on.

@@ -15,8 +15,16 @@
  * commit / cancel calls. [axisThreshold] is the distance below which the drag direction is
  * still undecided; only a rightward horizontal drag locks in. On release the swipe commits
  * past a third of the width or when the horizontal velocity exceeds [edgeThreshold].
+ *
+ * With [cancelOnFlingBack] set, a release that moves left faster than [edgeThreshold] cancels
+ * the swipe, however far it was dragged. By default the leftward velocity is ignored.
  */
-class SwipeSelectionLoop(private val axisThreshold: Float, private val selectionSink: SwipeSelectionSink, private val edgeThreshold: Float) {
+class SwipeSelectionLoop(
+    private val axisThreshold: Float,
+    private val selectionSink: SwipeSelectionSink,
+    private val edgeThreshold: Float,
+    private val cancelOnFlingBack: Boolean = false,
+) {
     // Per-gesture state, reset at the start of each [invoke].
     private var axis = Orientation.None
     private var path = VelocityTracker()
@@ -81,9 +89,14 @@
                 0f
             }
             // With a width of 300, the swipe commits past 100 px, or when the rightward velocity
-            // beats edgeThreshold in pixels per second.
-            val shouldCommit = accumulatedDx > receiver.size.width / COMMIT_DISTANCE_DENOMINATOR ||
-                velocity > edgeThreshold
+            // beats edgeThreshold in pixels per second, unless it counts as flung back below.
+            val pastCommitDistance =
+                accumulatedDx > receiver.size.width / COMMIT_DISTANCE_DENOMINATOR
+            val flungForward = velocity > edgeThreshold
+            // Leftward velocity is negative. With an edgeThreshold of 1000, a release at -1500
+            // is a fling back, while -300 is only a slow drift and leaves the distance to decide.
+            val flungBack = cancelOnFlingBack && velocity < -edgeThreshold
+            val shouldCommit = !flungBack && (pastCommitDistance || flungForward)
             if (shouldCommit) selectionSink.commit() else selectionSink.cancel()
         }
     }
